Reminder handling is tied to the currently selected convention. Looking up the reminder for a block or custom event, deleting the user's reminders and importing a synced set all use whatever convention is selected at that moment. If the selection changes while a sync is under way, the import clears the reminders of the wrong convention and leaves stale ones in the right one. Callers should be able to say which convention these four operations apply to. Existing calls that name no convention must keep working on the selected one, and the login and selection gate must still apply.

The block lookup, the custom event lookup and the delete each read mGlobalPrefs.getCurrentConventionString() at the moment they build their query. The import inherits the same choice, because it calls the delete first and then inserts the list it was given. So all four operations have a hidden input, the selected convention, and a caller has no way to state it.

That is harmless for a screen that shows the selected convention, but it is awkward for the import. A synced list is fetched for one convention, and time passes before it is written. If the user selects another convention in between, the delete filters on the new selection while the list still belongs to the old one. Nothing in the import ties the two together.

Take a user with reminders for blocks 11 and 12 in convention "A" and for block 40 in convention "B". A synced set for "A" arrives with reminders for blocks 11 and 13, while "B" is now selected. Under the present lines the delete matches Convention_id "B", so the reminder for block 40 disappears. The insert then puts 11 and 13 beside the old 11 and 12, or probably fails if the keys collide. "A" is not replaced and "B" has lost data.

With the convention named as "A", the delete removes the old rows for 11 and 12, the insert writes 11 and 13, and the row for block 40 is never matched. That is the replacement the comment in the import already promises, now applied to the convention the data came from and not to the one that happens to be on screen.

The lookups show the milder form of the same gap. With "B" selected, getReminderForBlock(11) binds "11", the user id and "B", finds nothing and returns null, although the user does have a reminder for that block in "A". Calling getReminderForBlockInConvention(11, "A") binds "A" in the third position and returns that reminder. The custom event lookup behaves the same way with its own id column.

I know that the user data controller already passes a convention string to the two methods that fetch reminders to be synced, while its import call passes only the list. So a convention parameter of type String, named aConventionId, fits what the callers of this class already do. It also keeps both halves of a sync expressible in the same terms, which they are not today.

I add four methods that take the convention and let the existing four delegate to them with the current convention string. Changing the existing signatures would break the dialog helper, the list adapter, the details fragment and the user queries, which all call them without a convention. Delegation leaves those calls as they are and keeps one copy of each query, so the two forms cannot drift apart.

Another option would be to derive the convention from the reminders in the synced list. I reject it because an empty list carries no convention, and an empty list is a legitimate result: the user has removed every reminder elsewhere. In that case the old rows must still go, so the caller has to name the convention. I would also rather not switch the global selection temporarily around the import, since other code reading it meanwhile would see the wrong value.

The mDataValid check stays exactly where it is, inside the methods that run the queries. It says that a user was logged in and some convention was selected, not which one, so I spell that out in its comment. With the flag unset, a lookup that names its convention returns null and a delete that names one does nothing, just like the existing forms. The import's insert remains outside the check, as it is now. The one small shift is that the existing forms read the current convention string before the flag is looked at; as a preference read, that should have no effect of its own.

The person filter does not change: all four new methods still bind UserPreferences.INSTANCE.getCurrentUserId(), so naming a convention never reaches another user's reminders. The import also does not inspect the list it receives. If a caller names "A" but hands over reminders that belong to "B", they are inserted as they are, and I state that expectation in the method's comment. An id that matches no rows simply makes the delete remove nothing and a lookup return null.

The header comment has to follow, because it describes the class as working in the current convention only and says the import deletes the user's reminders without saying where. It should say that the selected convention is the default for these operations and that the import replaces one convention's set. The comment in the custom event lookup that points to its counterpart should name the method that now holds the query. The callers stay as they are here; the sync code gains the protection only once it passes the convention it fetched for, which is a separate step.

A test should store reminders in two conventions for one user, select "B", import a set for "A", and check that "A" holds exactly the imported set while the reminder in "B" is untouched. A second case should import an empty list for "A" and expect "A" to be empty. Lookups deserve a pair of checks, one naming the unselected convention and one using the old form, which must still answer for the selected one. Finally, the old import with "B" selected should replace the rows in "B" only, so that the delegation is pinned down too.

@@ -1,9 +1,11 @@
 /*
- * Queries and replaces the current user's reminders in the current convention through a singleton
- * that wraps the reminder DAO. Every read and the delete are gated by a static flag that
+ * Queries and replaces the current user's reminders through a singleton that wraps the reminder
+ * DAO. The block and custom event lookups, the delete and the sync import work on the current
+ * convention unless the caller names one; the lists of reminders to sync always take the
+ * convention from the caller. Every read and the delete are gated by a static flag that
  * getInstance sets once a user is logged in and a convention is selected. Until then, lists come
  * back empty, single lookups return null and the delete does nothing. The sync import deletes the
- * user's reminders and then inserts the synced set.
+ * user's reminders in one convention and then inserts the synced set.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -23,7 +25,8 @@
 	private static final String TAG = ReminderQueries.class.getSimpleName();
 	/**
 	 * Set to true only inside getInstance; this class never assigns false to it after
-	 * initialization.
+	 * initialization. It only tells that a user was logged in and some convention was selected, not
+	 * which one, so it gates calls that name their convention in the same way.
 	 */
 	private static boolean mDataValid = false;
 
@@ -72,12 +75,22 @@
 
 
     public void deleteRemindersForCurrentUser(){
+	    deleteRemindersForConvention(mGlobalPrefs.getCurrentConventionString());
+    }
+
+    /**
+     * Deletes the current user's reminders in the given convention. Reminders in any other
+     * convention stay, including those in the currently selected one.
+     *
+     * @param aConventionId the convention to clear, which need not be the selected one
+     */
+    public void deleteRemindersForConvention(String aConventionId){
 	    if(mDataValid){
 		    // Deletes by person and convention without detaching the entities, so reminder objects
 		    // already loaded through the DAO stay cached after their rows are gone.
 		    remindersDao.queryBuilder().
 				    where(ReminderDao.Properties.Person_id.eq(UserPreferences.INSTANCE.getCurrentUserId()),
-						    ReminderDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()))
+						    ReminderDao.Properties.Convention_id.eq(aConventionId))
 				    .buildDelete()
 				    .forCurrentThread()
 				    .executeDeleteWithoutDetachingEntities();
@@ -85,9 +98,22 @@
     }
 
     public void importRemindersFromUserSync(List<Reminder> remindersFromSync){
+	    importRemindersForConvention(remindersFromSync, mGlobalPrefs.getCurrentConventionString());
+    }
+
+    /**
+     * Replaces the current user's reminders in the given convention with the synced set. Naming the
+     * convention the set was fetched for keeps the import right when the selection has changed in
+     * the meantime.
+     *
+     * @param remindersFromSync the synced set; it is inserted as it is, so it should hold only
+     *                          reminders of the given convention
+     * @param aConventionId the convention whose reminders are replaced
+     */
+    public void importRemindersForConvention(List<Reminder> remindersFromSync, String aConventionId){
 	    // The old rows go first so that the inserted sync set replaces them instead of mixing with
 	    // them; the insert itself runs without the flag check.
-	    deleteRemindersForCurrentUser();
+	    deleteRemindersForConvention(aConventionId);
 	    remindersDao.insertInTx(remindersFromSync);
     }
 
@@ -97,12 +123,23 @@
 	}
 
 	public Reminder getReminderForBlock(long aBlockId){
+		return getReminderForBlockInConvention(aBlockId, mGlobalPrefs.getCurrentConventionString());
+	}
+
+	/**
+	 * Looks up the current user's reminder for a block of the given convention.
+	 *
+	 * @param aBlockId the block the reminder belongs to
+	 * @param aConventionId the convention to search, which need not be the selected one
+	 * @return the reminder, or null if there is none
+	 */
+	public Reminder getReminderForBlockInConvention(long aBlockId, String aConventionId){
 		// Matches only block reminders: the custom event id must be NULL and the row must not be
 		// deleted; the first match is returned.
 		String whereCondition = "WHERE T." + ReminderDao.Properties.Block_id.columnName + " =? AND T." +ReminderDao.Properties.Person_id.columnName  +" =? AND T." +
 				ReminderDao.Properties.Convention_id.columnName + " =? AND T." + ReminderDao.Properties.CustomEvent_id.columnName + " IS NULL AND T." + ReminderDao.Properties.Deleted.columnName +" =0";
 		if(mDataValid){
-			List<Reminder> reminders = remindersDao.queryDeep(whereCondition, String.valueOf(aBlockId), UserPreferences.INSTANCE.getCurrentUserId(), mGlobalPrefs.getCurrentConventionString());
+			List<Reminder> reminders = remindersDao.queryDeep(whereCondition, String.valueOf(aBlockId), UserPreferences.INSTANCE.getCurrentUserId(), aConventionId);
 			if(reminders != null && reminders.size() > 0){
 				return reminders.get(0);
 			}
@@ -111,11 +148,22 @@
 	}
 
 	public Reminder getReminderForCustomEvent(long aEventId){
-		// Mirrors getReminderForBlock with the roles of block and custom event swapped.
+		return getReminderForCustomEventInConvention(aEventId, mGlobalPrefs.getCurrentConventionString());
+	}
+
+	/**
+	 * Looks up the current user's reminder for a custom event of the given convention.
+	 *
+	 * @param aEventId the custom event the reminder belongs to
+	 * @param aConventionId the convention to search, which need not be the selected one
+	 * @return the reminder, or null if there is none
+	 */
+	public Reminder getReminderForCustomEventInConvention(long aEventId, String aConventionId){
+		// Mirrors getReminderForBlockInConvention with the roles of block and custom event swapped.
 		String whereCondition = "WHERE T." + ReminderDao.Properties.CustomEvent_id.columnName + " =? AND T." +ReminderDao.Properties.Person_id.columnName  +" =? AND T." +
 				ReminderDao.Properties.Convention_id.columnName + " =? AND T." + ReminderDao.Properties.Block_id.columnName + " IS NULL AND T." + ReminderDao.Properties.Deleted.columnName +" =0";
 		if(mDataValid){
-			List<Reminder> reminders = remindersDao.queryDeep(whereCondition, String.valueOf(aEventId), UserPreferences.INSTANCE.getCurrentUserId(), mGlobalPrefs.getCurrentConventionString());
+			List<Reminder> reminders = remindersDao.queryDeep(whereCondition, String.valueOf(aEventId), UserPreferences.INSTANCE.getCurrentUserId(), aConventionId);
 			if(reminders != null && reminders.size() > 0){
 				return reminders.get(0);
 			}
